TbmVacBO already works as a paged result: it carries a row total and a list of rows. A query, though, has no way to say which page it wants or how many rows a page holds. Every caller that needs one page has to carry page number and size on the side and redo the offset and page-count arithmetic, and that arithmetic is easy to get wrong. The object should carry the requested page and page size itself, with the derived offsets and page count. When no page size is given, it should keep meaning the whole result, as it does today.

The class is a transfer object that plays two roles. As filter input it carries twenty-one String fields, a sort string from getOrderBy and an int array of ids. As a result it carries a row total in the primitive total field and a list of further TbmVacBO rows, which starts as a fresh empty ArrayList. The header comment describes it as the state "a list query or paged result passes around". Only half of paging is present, though. The total and the rows exist, but nothing says which page was asked for or how large a page is.

Today a service that wants page three of twenty rows has to get those two numbers to the query some other way. It then has to compute the offset by hand, compute the page count from total by hand, and repeat that in every place. The service layer already takes this object for condition queries such as countByCondition, so this object is where the request should travel.

I will add two primitive int fields, pageNo and pageSize, with plain getters and setters. I keep them primitive to match total. The defaults are pageNo 1 and pageSize 0, and a page size of 0 or less means "not paged". That choice is what keeps existing callers intact. Nobody sets pageSize today, so every instance built by current code reads as unpaged and asks for the whole result, exactly as before. A caller that puts a row count on countByCondition or deleteById sees no difference.

The setters store their argument as given, in line with the file's rule that no setter validates or converts. The interpretation lives in the derived methods. The class already has a precedent for this in getOrderBy, which leaves the stored value alone and reshapes only what it returns. An effective page number, private to the class, reads any pageNo under 1 as 1, so a caller that sends 0 or a negative page gets the first page instead of a negative offset.

The derived values are isPaged, getStart, getEnd, getTotalPages and hasNextPage. isPaged is simply pageSize greater than 0. getStart is the zero-based offset of the first row: (effective page minus one) times pageSize, and 0 when not paged. getEnd is the exclusive end, getStart plus pageSize, and Integer.MAX_VALUE when not paged. I offer both an offset and an end because mappers differ. A LIMIT/OFFSET style query wants the start and the size, while a row-number window wants the start and the end. Either way the mapper probably ends up referring to these properties by name, so the names have to be stable and obvious.

I considered handing out a one-based start row instead, since some databases count rows from one. I keep it zero-based, because the offset form is the one that cannot be misread next to pageSize, and a mapper that needs row numbers can add one in its SQL. I also considered clamping in the setters, for example forcing pageSize into some range. I reject that. It would break the file's stated contract for setters, and a maximum page size is a policy decision that belongs to the service, not to a data holder.

Overflow is a real edge case here. A page number near Integer.MAX_VALUE multiplied by a page size of 50 does not fit in an int. Done naively it would wrap to a negative offset and produce nonsense SQL. I compute start and end in long and cap them at Integer.MAX_VALUE. A request for an absurdly distant page then gets an offset past any real data and returns no rows, which is the honest answer.

getTotalPages needs the same care. The usual (total + pageSize - 1) / pageSize overflows when total is close to Integer.MAX_VALUE. Instead I first return 0 for any total of 0 or less, which also covers the negatives that setTotal still accepts. Then I use (total - 1) / pageSize + 1, which cannot overflow for positive total and pageSize. When rows exist but the query is unpaged, there is one page. hasNextPage is true only when paged and the effective page is below getTotalPages. Before the count query fills total it is 0, so hasNextPage is false, which is correct for a request that has not run yet.

Here are some concrete values, starting with an unset object. Today there is nothing to compute. With the new lines, a fresh object gives isPaged false, getStart 0, getEnd Integer.MAX_VALUE and getTotalPages 0. After setTotal(45) it gives one page. Now set pageSize 20, pageNo 3 and total 45. getStart is 40, getEnd is 60, getTotalPages is (44 / 20) + 1 = 3, and hasNextPage is false. With pageNo 0 and the same size, the effective page is 1, getStart is 0, getEnd is 20, and hasNextPage is true because 1 is below 3.

Serialization deserves a thought too. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, so older streams still read. There is a subtlety, though. When an old stream is read back, the field initializers of this class do not run, so pageNo arrives as 0 rather than 1, and pageSize arrives as 0. The effective page rule reads 0 as 1, and pageSize 0 is unpaged, so an old stream yields exactly the unpaged meaning it always had. I note this in the comment on serialVersionUID so nobody bumps the version thinking it is required.

There is one caller-visible effect I have to own. These are bean-style getters, so a bean-based JSON or map conversion of this object will probably emit pageNo, pageSize, paged, start, end and totalPages alongside the existing properties. hasNextPage does not follow the bean naming pattern and will not appear that way. That is additive and matches what a paged response usually carries, but it should be stated. Nothing existing changes name, type or default, and getList, getTotal and getOrderBy behave exactly as before.

Several comments have to follow the code. The header must mention the page request and explain that the paging helpers derive values rather than reshape stored ones, so "only getOrderBy reshapes" stays accurate for the plain getters. The comment on total gains a line saying that the helpers read a negative total as 0. The comment on the list field should say that, when paged, it holds just the requested page of rows, while total stays the count of all matching rows.

Tests should pin down the default unpaged state: start 0, end Integer.MAX_VALUE, and zero pages until total is set. They should also cover the 45/20/3 case above, including the exact boundary where total is 40 and size is 20, which must give 2 pages and no next page on page 2. They should check that pageNo 0 and negative pageNo act as page 1, and that a negative total gives 0 pages. Finally they should check that Integer.MAX_VALUE as pageNo with a size of 50 gives a non-negative capped start rather than a wrapped one, and that an unpaged object with a positive total gives exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as twenty-one String fields, each with a getter and setter, together with the
- * state a list query or paged result passes around: a sort string, an int array of ids, a row
- * total and a list of further TbmVacBO rows. One instance can act as filter input and, once total
- * and list are filled, as the result that carries many rows. No setter validates or converts
- * anything. Each stores its argument as given, null included. Only getOrderBy reshapes what it
- * returns.
+ * state a list query or paged result passes around: a sort string, an int array of ids, the page
+ * wanted and its size, a row total and a list of further TbmVacBO rows. One instance can act as
+ * filter input and, once total and list are filled, as the result that carries many rows. No
+ * setter validates or converts anything. Each stores its argument as given, null included. Among
+ * the plain getters only getOrderBy reshapes what it returns. The paging helpers (isPaged,
+ * getStart, getEnd, getTotalPages, hasNextPage) derive their values from pageNo, pageSize and
+ * total without changing them.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Fixed at 1, so serialized instances stay readable across builds while it is unchanged.
-	 * Change it only when the field layout changes in a way that breaks older streams.
+	 * Change it only when the field layout changes in a way that breaks older streams. Adding the
+	 * paging fields is compatible: an older stream reads back with pageNo and pageSize at 0, which
+	 * the paging helpers treat as page 1 and not paged.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -211,9 +215,19 @@
     
     /**
      * Primitive, so it starts at 0 and can never be null. setTotal accepts any int, negatives
-     * included.
+     * included; the paging helpers read a negative total as 0.
      */
     private int total = 0;
+    /**
+     * One-based number of the page wanted. Stored as given; the paging helpers read any value
+     * under 1 as page 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Rows per page. 0 or less means the query is not paged and the whole result is wanted, which
+     * is what every instance that never sets it asks for.
+     */
+    private int pageSize = 0;
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
      * this object's ids.
@@ -230,6 +244,68 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	public int getPageNo() {
+		return pageNo;
+	}
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
+	 * True when a positive page size is set, so only one page of rows is wanted.
+	 */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+	/**
+	 * Zero-based offset of the first row of the requested page, 0 when not paged. Computed in long
+	 * and capped at Integer.MAX_VALUE so a large page number cannot wrap negative.
+	 */
+	public int getStart() {
+		if (!isPaged()) {
+			return 0;
+		}
+		long start = (long) (effectivePageNo() - 1) * pageSize;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+	/**
+	 * Exclusive end offset of the requested page, getStart plus pageSize, capped at
+	 * Integer.MAX_VALUE. When not paged it is Integer.MAX_VALUE, meaning no upper bound.
+	 */
+	public int getEnd() {
+		if (!isPaged()) {
+			return Integer.MAX_VALUE;
+		}
+		long end = (long) getStart() + pageSize;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+	/**
+	 * Number of pages that total fills. 0 when total is 0 or negative, 1 when rows exist but the
+	 * query is not paged.
+	 */
+	public int getTotalPages() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+	/**
+	 * True when total holds rows beyond the requested page. Always false when not paged.
+	 */
+	public boolean hasNextPage() {
+		return isPaged() && effectivePageNo() < getTotalPages();
+	}
+	private int effectivePageNo() {
+		return pageNo < 1 ? 1 : pageNo;
+	}
 	public List<TbmVacBO> getList() {
 		return list;
 	}
@@ -242,7 +318,9 @@
 	}
 	/**
 	 * Declared after its accessors, which Java allows. Each new instance gets its own empty
-	 * ArrayList, so getList on a fresh object returns an empty list rather than null.
+	 * ArrayList, so getList on a fresh object returns an empty list rather than null. When the
+	 * query is paged it holds only the requested page of rows, while total still counts every
+	 * matching row.
 	 */
 	private List<TbmVacBO> list = new ArrayList<TbmVacBO>();
 
